On the intent output settings screen, the text under a field can disagree with what is saved. If a change to the action, category or delivery method fails to save, its summary still shows the rejected value. Clearing the action or category leaves a blank line where the explanatory summary used to be, and it is still blank on reopening. A saved delivery method that the list does not offer stops the screen from being built.

Summaries should always reflect the saved value, with the explanatory text back for empty fields. An unusable delivery method should be treated like a missing one: start-activity, shown and saved.

The summary under each field is the only place where the user can read the current action, category or delivery method without opening a dialog. It therefore has to say what the store holds. At present two separate pieces of code set it, the shared change listener and the building code in addPreferences, and each has its own idea of what to show. The three faults come from that split and from the order of work in the listener.

The first fault is the order. The listener sets the summary of an EditTextPreference to the new text, then sets the delivery summary if the key is INTENT_DELIVERY_MECHANISM_PARAM, and only after that calls dbHelper.setParamValue. It returns the store's result, so on false Android drops the new value and the preference keeps its old one. The summary has already moved on, though, and nothing puts it back. The comment above the listener promises that a failed write leaves the shown value unchanged, which holds for the preference's own value but not for the line the user reads.

Take a profile whose delivery list shows the name for start-activity, and let the user pick broadcast, which arrives as "2". If setParamValue returns false, the present lines leave delivery_type_entries[2] as the summary while the list itself still has start-activity selected. With the new order the write comes first, rc is false, the summary is never touched, and the row goes on naming start-activity. When rc is true the result is the same as today: the name at index 2.

I could instead remember the old summary and restore it on failure. That needs an extra variable and a second path that only runs when something goes wrong, which is the path least likely to be exercised. Writing first and updating the summary on success needs no undo at all, so I prefer it.

The second fault is the empty text. A user who wants to remove a category opens the dialog, deletes everything and confirms, and the listener receives an empty string. Today that string becomes the summary, so the row loses its second line. On the next visit getParamValue presumably returns the same empty string, which is not null, so the building code sets the summary to empty again. The explanatory resource summary only appears while the store has no value whatever.

Under the new lines the same empty string goes through showText, which treats null and length zero alike and sets the resource summary. A stored "com.example.SCAN" is still shown as it stands. I deliberately do not turn the empty string into something else before storing it. It is what the user entered, and whatever reads the parameter later probably already copes with it, so only the display changes.

Text made only of spaces is a neighbouring case. I leave it alone: it is stored as typed, and claiming that the field is unset would be just the kind of mismatch I am trying to remove. Trimming input would alter saved values and would also have to correct the text held by the preference itself, which is a different decision.

The third fault sits in the delivery block. Any stored value that is not null goes straight into Integer.parseInt and then into an array index. With "7" stored and an array that probably holds three names, the lookup throws ArrayIndexOutOfBoundsException; with "broadcast" stored, parseInt throws NumberFormatException. Either one escapes while the screen is being put together, so the user cannot reach the very list that would let them choose a valid method. The list only ever writes its own three values, so such a text would have to come from elsewhere, but the cost of meeting one is the whole screen.

A missing delivery method already has a defined answer: start-activity is selected, shown and written back. I extend that answer to a value the list does not offer. Showing start-activity without saving it would bring back a summary that differs from the store, and leaving the row with nothing selected would need a text for it that does not exist among the resources used here. So the unusable text is overwritten. As today, the result of that default write is not checked.

To decide what counts as offered, I compare the stored text with the same values that are handed to the list. They are currently built as a local array inside the delivery block, so they move to a static delivery_type_values, in the order of the names. findDelivery returns the position or -1, and since equals on a null argument is false, null falls out as -1 without a test of its own. The comparison is exact, so something like "01", which parseInt accepts today, now counts as unusable. ListPreference also matches entry values exactly and would have had nothing selected for it, so I accept that.

With that in place, one method, showStoredValue, maps a key and a stored value to a summary, and both the listener and the building code call it. That is the real remedy for the split: opening the screen and changing a field can no longer follow different rules. The alternative of patching the empty check into the listener and into both text blocks would repeat it three times. The action and category blocks no longer set the resource summary up front, because showStoredValue does so whenever there is nothing to show.

The enable checkbox needs care because it shares the listener. Its key matches none of the branches, so its summary stays as it is, and its value is still stored as text with the store's result returned. I also make sure that building the text fields still passes a default only when the stored value is not null, so an unset field opens with the same dialog as before.

Nothing outside has to follow. The plug-in that sends the intents switches on INTENT_START_ACTIVITY, INTENT_START_SERVICE and INTENT_BROADCAST, and those constants and the texts stored for them keep their values. The profile screen builds this object from a profile id, a name and a context, and that stays as it is. The comment at the top of the file and the one on the listener have to be reworded, since they describe the old order and the old rule for defaults.

A test should use a store that can be made to refuse a write, and check that the summary is unchanged after a refused action, category and delivery change, and updated after an accepted one. It should clear a text field and expect the resource summary both at once and after rebuilding the screen. It should also build the screen with nothing, "1", "7" and "broadcast" stored as the delivery method: "1" must be shown and kept, and the other three must end with start-activity both shown and stored.

@@ -2,10 +2,11 @@
  * Builds the settings screen for one profile's intent output plug-in and saves each change to a
  * per-plug-in parameter store rather than Android's shared preferences. The constructor opens the
  * store and creates the ADF and BDF child settings. addPreferences reads the stored values and
- * writes defaults for the enable flag and delivery method when they are missing. It adds the
- * enable checkbox, action and category fields and delivery list under one header, followed by the
- * children's settings. One shared listener handles every field, and onDestruct destroys the
- * children before closing the store.
+ * writes defaults for the enable flag and delivery method when they are missing; a stored delivery
+ * method that the list does not offer counts as missing. It adds the enable checkbox, action and
+ * category fields and delivery list under one header, followed by the children's settings. One
+ * shared listener stores every change and then brings the field's summary into line with it, and
+ * onDestruct destroys the children before closing the store.
  */
 package com.zalvidor.emdk.datawedge.plugins;
 
@@ -60,13 +61,22 @@
 	
 	private String[] delivery_type_entries;
 	
+	/**
+	 * The texts stored for the delivery methods, in the same order as delivery_type_entries. Any
+	 * other stored text is not a delivery method the list can show.
+	 */
+	private static final String[] delivery_type_values = {
+		String.valueOf (INTENT_START_ACTIVITY),
+		String.valueOf (INTENT_START_SERVICE),
+		String.valueOf (INTENT_BROADCAST)
+	};
+	
 	private List<dwProcessPluginPrefs> 	processPluginPref 		= new ArrayList<dwProcessPluginPrefs> ();
 	
 	/**
-	 * Handles every field: text fields show the new text as their summary, and the delivery list
-	 * shows the name at the chosen index, e.g. "2" shows delivery_type_entries[2]. The value is
-	 * stored as text and the store's result is returned, so a failed write leaves the shown value
-	 * unchanged.
+	 * Handles every field. The value is stored as text first, and the summary follows only once
+	 * the store has accepted it. The store's result is returned, so a failed write leaves both the
+	 * field's value and its summary as they were.
 	 */
 	private OnPreferenceChangeListener 	onPreferenceChangeListener = new OnPreferenceChangeListener () {
 
@@ -74,21 +84,66 @@
 		public boolean onPreferenceChange (Preference preference, Object newValue) {
 			boolean rc;
 
-			if (preference instanceof EditTextPreference) {
-				preference.setSummary (newValue.toString ());
-			}
-
-			if (preference.getKey ().equals (INTENT_DELIVERY_MECHANISM_PARAM)) {
-				preference.setSummary (delivery_type_entries [Integer.parseInt (newValue.toString ())]);
-			}
-			
-			rc = dbHelper.setParamValue (profile_id, 
-					preference.getKey (), 
-					newValue.toString ());
+			String param_value = newValue.toString ();
+
+			rc = dbHelper.setParamValue (profile_id, preference.getKey (), param_value);
+			if (rc) {
+				showStoredValue (preference, param_value);
+			}
 			
 			return (rc);
 		}
 	};
+
+	/**
+	 * Sets a field's summary from the value the store holds for it. Used both when the screen is
+	 * built and after each change, so the two always agree. The enable checkbox matches no branch
+	 * and keeps its fixed summary, since the tick itself shows its value.
+	 */
+	private void showStoredValue (Preference preference, String param_value) {
+		String key = preference.getKey ();
+
+		if (key.equals (INTENT_ACTION_PARAM)) {
+			showText (preference, param_value, R.string.intent_output_action_summary);
+		}
+		else if (key.equals (INTENT_CATEGORY_PARAM)) {
+			showText (preference, param_value, R.string.intent_output_category_summary);
+		}
+		else if (key.equals (INTENT_DELIVERY_MECHANISM_PARAM)) {
+			int index = findDelivery (param_value);
+
+			// e.g. "2" shows delivery_type_entries[2].
+			if (index >= 0) {
+				preference.setSummary (delivery_type_entries [index]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the stored text, or the resource summary when nothing is stored or the user has
+	 * cleared the field.
+	 */
+	private void showText (Preference preference, String param_value, int summary_id) {
+		if (param_value == null || param_value.length () == 0) {
+			preference.setSummary (summary_id);
+		}
+		else {
+			preference.setSummary (param_value);
+		}
+	}
+
+	/**
+	 * Returns the index of a stored delivery method in delivery_type_values, or -1 when it is
+	 * missing or not one the list offers.
+	 */
+	private int findDelivery (String param_value) {
+		for (int index = 0; index < delivery_type_values.length; index++) {
+			if (delivery_type_values [index].equals (param_value)) {
+				return (index);
+			}
+		}
+		return (-1);
+	}
 
 	//
 	// Construct Output Config
@@ -175,20 +230,19 @@
 			action = new EditTextPreference (activity);
 			action.setKey (INTENT_ACTION_PARAM);
 			action.setTitle (R.string.intent_output_action);
-			action.setSummary (R.string.intent_output_action_summary);
 			action.setDialogTitle (R.string.intent_output_action_dialogtitle);
 			action.setPersistent (false);
 			
 			action.setOnPreferenceChangeListener (onPreferenceChangeListener);
 
-			// No default is written; with no stored action, the resource summary stays until the
-			// user enters one.
+			// No default is written; with no stored action, or an empty one, the resource summary
+			// is shown until the user enters one.
 			param_value = dbHelper.getParamValue (profile_id, INTENT_ACTION_PARAM);
 			if (param_value != null)
 			{
 				action.setDefaultValue (param_value);
-				action.setSummary (param_value);
-			}
+			}
+			showStoredValue (action, param_value);
 			
 			headerCategory.addPreference (action);
 		}
@@ -201,20 +255,19 @@
 			category = new EditTextPreference (activity);
 			category.setKey (INTENT_CATEGORY_PARAM);
 			category.setTitle (R.string.intent_output_category);
-			category.setSummary (R.string.intent_output_category_summary);
 			category.setDialogTitle (R.string.intent_output_category_dialogtitle);
 			category.setPersistent (false);
 			
 			category.setOnPreferenceChangeListener (onPreferenceChangeListener);
 
-			// Same handling as the action: with nothing stored, only the resource summary is
-			// shown.
+			// Same handling as the action: with nothing stored, or an empty text, the resource
+			// summary is shown.
 			param_value = dbHelper.getParamValue (profile_id, INTENT_CATEGORY_PARAM);
 			if (param_value != null)
 			{
 				category.setDefaultValue (param_value);
-				category.setSummary (param_value);
-			}
+			}
+			showStoredValue (category, param_value);
 			
 			headerCategory.addPreference (category);
 		}
@@ -223,11 +276,6 @@
 		final ListPreference delivery_type;
 		{
 			String param_value;
-			String[] entry_values = new String [3];
-
-			entry_values [0] = String.valueOf (INTENT_START_ACTIVITY);
-			entry_values [1] = String.valueOf (INTENT_START_SERVICE);
-			entry_values [2] = String.valueOf (INTENT_BROADCAST);
 
 			delivery_type = new ListPreference (activity);
 			delivery_type.setKey (INTENT_DELIVERY_MECHANISM_PARAM);
@@ -235,25 +283,20 @@
 			delivery_type.setDialogTitle (R.string.intent_output_delivery_dialogtitle);
 			delivery_type.setPersistent (false);
 			delivery_type.setEntries (delivery_type_entries);
-			delivery_type.setEntryValues (entry_values);
+			delivery_type.setEntryValues (delivery_type_values);
 			delivery_type.setOnPreferenceChangeListener (onPreferenceChangeListener);
 
 			param_value = dbHelper.getParamValue (profile_id, INTENT_DELIVERY_MECHANISM_PARAM);
-			if (param_value != null)
-			{
-				delivery_type.setDefaultValue (param_value);
-				// The stored text is parsed as an index into the names, e.g. "1" shows
-				// delivery_type_entries[1].
-				delivery_type.setSummary (delivery_type_entries [Integer.parseInt (param_value)]);
-			} 
-			else 
-			{
-				delivery_type.setDefaultValue (String.valueOf (INTENT_START_ACTIVITY));
-				delivery_type.setSummary (delivery_type_entries [INTENT_START_ACTIVITY]);
+			if (findDelivery (param_value) < 0)
+			{
 				// Unlike action and category, a missing delivery method is written back as
-				// start-activity.
-				dbHelper.setParamValue (profile_id, INTENT_DELIVERY_MECHANISM_PARAM, String.valueOf (INTENT_START_ACTIVITY));
-			}
+				// start-activity. A stored text that the list does not offer is replaced in the
+				// same way, so that the screen still opens and a valid method can be chosen.
+				param_value = String.valueOf (INTENT_START_ACTIVITY);
+				dbHelper.setParamValue (profile_id, INTENT_DELIVERY_MECHANISM_PARAM, param_value);
+			}
+			delivery_type.setDefaultValue (param_value);
+			showStoredValue (delivery_type, param_value);
 			headerCategory.addPreference (delivery_type);
 		}
 
